The startup sequence in GameBaseActivity ignores where the activity is in its lifecycle. When the system recreates the screen, a user who already answered the startup permission is asked again, and a refusal shows its toast again. Privacy agreement and channel shutdown also reach subclasses at once, even while the screen is still being created or is in the background.

An answered permission should stay answered across recreation. Both privacy hooks should run only while the activity is started, with earlier outcomes waiting in order. A destroyed activity should show no refusal toast, start no attribution and receive no hooks.

The startup decision in onCreate rests on one condition, AdSdkManager.isNeedPrePermission(). If it is true, the activity requests the permission, and otherwise it goes straight to initAttribution. Nothing in that decision asks whether this is a first launch or a recreation. A rotation, or a return after the system has killed the process, therefore runs the permission step from the beginning, although the user may have answered it a moment ago.

Take a user who denies the permission and then rotates the device. Under the present lines, onFail shows the toast and calls initAttribution. The new instance then evaluates isNeedPrePermission(), probably gets true again, and requests the permission a second time. If that request comes back denied, the same toast appears once more. With the new lines, the first instance writes true under KEY_PERMISSION_ANSWERED, the second instance reads it, and the else branch calls initAttribution directly without a request or a toast.

The second weakness is in the privacy callback. agreePrivacy calls onPrivacyAgreed immediately, and channelOff calls onChannelOff immediately, whatever state the activity is in. The callback object itself has no condition on the lifecycle. Whether AttributionManager holds results back for a stopped activity still has to be checked. I do not want the contract of the abstract hooks to depend on that answer, because the base class is the one that promises them to subclasses.

The timing matters even in the foreground. MainActivity overrides onCreate and calls super.onCreate first. If observation reports agreement synchronously, the present code runs onPrivacyAgreed inside the base onCreate, before the rest of MainActivity.onCreate has executed. Under the new lines the same report puts one entry in pendingOutcomes, because isScreenStarted is still false. The base onStart then delivers it, after every onCreate body has finished.

For the permission step I save a single boolean in the instance state. A plain field would not help, since the recreated activity is a new object. A static flag would survive rotation but would be lost when the process dies, and it would also be shared between the different subclasses. Instance state belongs to one screen in one task, which is the scope I want. A fresh launch starts with no saved state and so still asks when AdSdkManager requires it.

I save only the fact that an answer arrived, not whether it was granted or denied. The sequence continues to attribution in both cases, so the distinction changes nothing after the toast has been shown. I also do not save that a request is in flight. If the activity is recreated before an answer, permissionAnswered is still false and the new instance asks again. Skipping the request there could lose the answer altogether, because the callback belongs to the old instance.

That old callback needs care of its own. If the answer reaches an activity that is already destroyed, the present lines show a toast and create an attribution manager for a dead screen, while its replacement runs its own startup. I check isDestroyed before the toast and again in continueAfterPermission. The old instance then does nothing, and the new instance remains the only one that drives the sequence. How PermissionManager treats a second request while the first dialog is open still has to be checked, but that situation exists today as well.

I considered skipping attribution on recreation too, by storing the privacy outcome next to the permission answer. I decide against it. The recreated subclass has new views and probably needs its hook again to set them up. The new instance therefore observes privacy state afresh, exactly as it does now. Only the step that interrupts the user is remembered.

For the hooks I use a list of pending calls rather than a single latest outcome. Today, if agreement and then channel shutdown are reported, both hooks run in that order. A single slot would silently drop the first one when both arrive in the background. With the list, the two entries wait and onStart runs onPrivacyAgreed and then onChannelOff. A stopped screen therefore gets the same calls in the same order, only later.

deliverWhenStarted always appends first and drains afterwards if the activity is started. This looks roundabout for the foreground case, but it keeps the order correct when a hook itself triggers another outcome during delivery. The nested outcome goes to the end of the list, and anything queued before it runs first. In the ordinary foreground case the list is empty, so the outcome is added, removed and run within the same call, which matches the immediate delivery of the present code.

deliverPendingOutcomes checks isScreenStarted on each pass of its loop and removes an entry before running it. Removing first means that a nested drain cannot run the same hook twice. The loop and the list are not synchronised. I assume that privacy outcomes arrive on the main thread, which is probable for an observer that is given an activity, but it deserves a check in AttributionManager. Adding a thread switch without that knowledge would change more than the task asks for.

I track the started state with a field set in onStart and cleared in onStop, instead of querying the lifecycle object. The flag becomes true directly before the drain, so the point at which hooks may run is explicit in the code. A permission dialog normally pauses the activity without stopping it, so an answer given there leaves delivery open. onDestroy clears the list, which means that an outcome still waiting when the screen goes away is dropped. That differs from the present behaviour and is intended, since a destroyed screen has no use for the hook.

Subclasses need no source change. onPrivacyAgreed and onChannelOff keep their names and signatures, and MainActivity already calls super.onCreate and super.onDestroy. TransferActivity calls requestAppPermissions with its own callback, and I do not touch that method's contract. What subclasses will notice is when the hooks run, so I state the started condition in the comments on both hooks and in the header comment.

A test should pin down both halves. For the permission, it should deny the request, recreate the activity from its saved state, and expect no second request and no second toast, while attribution starts again. It should also recreate before any answer and expect a new request. For the hooks, it should report agreement and then channel shutdown before onStart, expect no calls, and then expect both in order after onStart. A last case should destroy the activity with an outcome pending and expect silence, and should also deliver a late denial there and expect neither a toast nor attribution.

@@ -3,8 +3,10 @@
  * subclasses. onCreate calls onPreInit, sets the layout, calls initViews, then requests a
  * permission first when AdSdkManager asks for that, or goes straight to attribution. Whether the
  * permission is granted or denied, attribution still starts, and a denial also shows a toast.
- * AttributionManager then observes privacy state, and agreement or channel shutdown is forwarded
- * to the abstract hooks.
+ * An answered permission is remembered in the instance state, so a recreated activity does not ask
+ * again. AttributionManager then observes privacy state, and agreement or channel shutdown is
+ * forwarded to the abstract hooks while the activity is started. Outcomes that arrive before that
+ * or in the background wait for the next onStart, and are dropped if the activity is destroyed.
  */
 package com.fd.fdframework.activity
 
@@ -28,6 +30,25 @@
     private var attributionManager: AttributionManager? = null
 
     /**
+     * True once the startup permission was granted or denied. Saved across recreation.
+     */
+    private var permissionAnswered = false
+
+    /**
+     * True between onStart and onStop, the only time privacy hooks may run.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Hook calls waiting for the activity to be started, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val KEY_PERMISSION_ANSWERED = "game_base_permission_answered"
+    }
+
+    /**
      * 可选：子类在 setContentView 之前的处理
      */
     open fun onPreInit() {}
@@ -38,12 +59,12 @@
     abstract fun initViews()
 
     /**
-     * 同意隐私协议后的回调
+     * 同意隐私协议后的回调，只在 onStart 与 onStop 之间调用
      **/
     abstract fun onPrivacyAgreed()
 
     /**
-     * 渠道关闭时的回调
+     * 渠道关闭时的回调，只在 onStart 与 onStop 之间调用
      */
     abstract fun onChannelOff()
 
@@ -52,10 +73,13 @@
         onPreInit()
         setContentView(contentLayoutId)
         initViews()
-        if (AdSdkManager.isNeedPrePermission()) {
+        // 页面重建时恢复权限步骤的结果，避免重复弹窗
+        permissionAnswered =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_ANSWERED, false) ?: false
+        if (AdSdkManager.isNeedPrePermission() && !permissionAnswered) {
             requestPermissionsThenInit()
         } else {
-            // 如果不需要提前请求权限，则直接走原有的初始化流程
+            // 如果不需要提前请求权限，或者用户已经答复过，则直接走原有的初始化流程
             initAttribution()
         }
     }
@@ -64,8 +88,42 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingOutcomes()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered)
+    }
+
     override fun onDestroy() {
+        // Outcomes that never met a started screen are dropped with it.
+        pendingOutcomes.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs a privacy hook now if the activity is started, otherwise on the next onStart.
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        // Always queue first, so an outcome raised from inside a hook cannot overtake older ones.
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (isScreenStarted && pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
     /**
@@ -76,20 +134,33 @@
             StringDecoder.decode("", "")
         )
 
-        // Both outcomes continue to initAttribution, so startup never stops on a denied
-        // permission.
+        // Both outcomes continue the startup, so it never stops on a denied permission.
         requestAppPermissions(permissions, object :
             PermissionResultCallback {
             override fun onFail() {
-                Toast.makeText(this@GameBaseActivity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-                initAttribution()
+                if (!isDestroyed) {
+                    Toast.makeText(this@GameBaseActivity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+                }
+                continueAfterPermission()
             }
 
             override fun onSuccess() {
-                initAttribution()
+                continueAfterPermission()
             }
         })
 
+    }
+
+    /**
+     * 记录权限已有结果，并继续初始化归因
+     */
+    private fun continueAfterPermission() {
+        // A late answer to a destroyed activity is ignored; a recreated one runs its own startup.
+        if (isDestroyed) {
+            return
+        }
+        permissionAnswered = true
+        initAttribution()
     }
 
 
@@ -134,12 +205,12 @@
 
             override fun agreePrivacy() {
                 EventLogger.log(StringDecoder.decode("", ""))
-                this@GameBaseActivity.onPrivacyAgreed()
+                deliverWhenStarted { this@GameBaseActivity.onPrivacyAgreed() }
             }
 
             override fun channelOff(isNatureUser: Boolean) {
                 EventLogger.log(StringDecoder.decode("", ""))
-                this@GameBaseActivity.onChannelOff()
+                deliverWhenStarted { this@GameBaseActivity.onChannelOff() }
             }
 
             // Refusal is only logged; subclasses get no hook for it.
